Leaving the face capture step while the pose model is still loading goes wrong in two ways. If the load finishes just as `release` cancels it, the finished engine is never closed and its resources stay allocated. A `pose` call waiting for the model at that moment can fail with a cancellation its caller never asked for, although `pose` promises a reading every time. Make sure every engine that gets loaded is closed on release, whatever the timing or calling thread, and that `pose` falls back to the keypoint-only reading whenever the load is released or breaks.

The background load is held as a `Deferred<GuardedPoseEngine?>` in the `engine` property. That one object does three jobs: it is the running work, the result that `pose` waits for, and the only route by which `release` can reach the engine to close it. The trouble comes from combining the first and third jobs, because cancelling the work also destroys access to its result.

`release` calls `d.cancel()` and then launches a coroutine that runs `runCatching { d.await() }.getOrNull()?.close()`. A coroutine only notices cancellation at a suspension point that checks for it. If the cancel arrives after the last such point, `load` carries on to `return GuardedPoseEngine(created)`. The `Deferred` was already cancelled, however, so it discards that value and `await` throws `CancellationException`. `runCatching` turns the exception into `null`, and `close` is never called on an engine that is fully initialised.

As an example, suppose the load starts at 0 ms, initialisation is busy without suspending until 700 ms, and `release` is called at 400 ms. Today the engine comes into existence at 700 ms, the `Deferred` ends as cancelled, and the closing coroutine sees `null`. The engine stays open with nothing referring to it. How wide this window is probably depends on how much of the model initialisation runs without suspending, but it exists in any case between the last cancellation check and the return.

The same timeline harms a waiting `pose` call. Say it begins at 300 ms and waits in `withTimeoutOrNull(MODEL_WAIT_MS)`. `withTimeoutOrNull` converts only its own timeout into `null`, so the `CancellationException` from the cancelled `Deferred` passes straight through it at 700 ms. The caller's coroutine was not cancelled, yet it receives an exception that coroutine code normally treats as a silent stop. The documentation of `pose` says the reading is never null and becomes keypoint-only when the model can't give one, so this breaks its contract. `FaceDetectionManager` calls both `pose` and `release` on the same instance, so the two can plausibly overlap when a user leaves the step.

I therefore want to separate the work from its result. A small private inner class, `PoseLoad`, represents one load and owns whatever engine it produces. It has a `worker` job, which may be cancelled, and a `CompletableDeferred` called `ready`, which is never cancelled or completed exceptionally. Waiters only ever look at `ready`, so they see either an engine or `null`.

`CompletableDeferred.complete` is atomic and returns whether the call was the one that settled the value, which is exactly the decision needed here. On release, `abandon` completes `ready` with `null`, cancels the worker, and then launches a coroutine that awaits `ready` and closes what it finds. If the worker had already delivered an engine, the `complete(null)` call changes nothing and the engine is found and closed. If `abandon` came first, the worker's own `complete(loaded)` returns false, and the worker knows that it must dispose of the engine itself.

With the new code the example runs differently. At 400 ms `ready` becomes `null`, so the waiting `pose` call resumes at once and returns the keypoint-only reading instead of failing at 700 ms. When initialisation ends at 700 ms, the worker fails to settle `ready` and closes the engine. If `release` comes at 900 ms instead, `ready` already holds the engine and the coroutine launched by `abandon` closes it, so each order of events leads to one close.

One detail is easy to miss. When the worker loses that race, its coroutine is normally already cancelled or about to be. Should `GuardedPoseEngine.close` suspend, for instance on a lock, calling it there could throw before anything is closed. I launch the close as a fresh coroutine on `scope`, which is also where `release` does its closing today.

I considered smaller remedies. Dropping `d.cancel()` would let the closing coroutine always receive the engine, but the step would then finish a model download that nobody needs, and a waiting `pose` would still sit through it. Wrapping the load in `NonCancellable` has the same cost. Catching `CancellationException` around the await in `pose` would repair only one symptom, and it would have to tell the caller's own cancellation apart from that of the load. With `ready` never cancelled, any `CancellationException` raised by that await really does belong to the caller and still propagates.

Errors inside the load need care because the worker is started with `launch`. Today an exception that escapes `load`, such as one thrown by the `TinyFacePoseEngine` constructor, is stored in the `Deferred` and thrown again from `pose`. Under `launch` it would reach the uncaught exception handler, so the worker catches `Throwable` and logs it when `SdkLogger` is enabled. Its `finally` block completes `ready` with `null`. That block also covers a `CancellationException` that originates inside the loading code while the worker itself is still active, so `pose` does not use up its 1.5 s wait on a load that has already ended.

There is one more way to lose an engine. `preload` checks `engine == null` and then assigns it, and `@Volatile` does not make those two steps atomic. Two simultaneous calls can both start a load, and the second assignment then hides the first, which `release` can no longer reach. Marking `preload` and `release` as `@Synchronized` closes that gap. Neither method waits for the load inside the lock, so the cost is negligible, and `pose` keeps reading the volatile property without locking.

For callers, `preload`, `pose` and `release` keep their signatures. A load that fails still resolves to `null` and is not attempted again until `release` has cleared it, and a `preload` after `release` still starts a fresh load. An engine that `pose` has already obtained can still be closed by `release` before or during `estimate`, exactly as now. I expect `GuardedPoseEngine` to handle that overlap, though this should be checked separately, and exceptions from `estimate` go through `guarded` in any case.

Tests should pin down the order of events rather than timings. With a load held at a controllable point, a pending `pose` must return a keypoint-only reading once `release` is called, and letting the load finish afterwards must close its engine once. A second case should release after the load has completed and expect one close as well, and a third should make the load throw and expect `pose` to return a reading. Since `load` constructs the engine directly, such tests probably need a mocking tool or a small seam for supplying the engine, which I would leave out of this work.

@@ -6,8 +6,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -27,7 +27,8 @@
  * loading. [pose] waits briefly ([MODEL_WAIT_MS]) for the model, then runs it through [guarded];
  * without a model the reading is keypoint-only.
  *
- * Every instance owns its engine, which [release] tears down.
+ * Every instance owns its engine through the [PoseLoad] that produced it. [release] tears the
+ * engine down, even when it is called while the load is still running.
  */
 internal class FaceCapturePose {
 
@@ -37,18 +38,24 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    @Volatile private var engine: Deferred<GuardedPoseEngine?>? = null
+    /** The load started by [preload]; `null` before that and after [release]. */
+    @Volatile private var current: PoseLoad? = null
 
     /**
-     * Load the pose head in the background, once per instance. Failure resolves to `null`
-     * (keypoint-only).
+     * Load the pose head in the background, once until [release]. A load that fails or is released
+     * resolves to `null` (keypoint-only).
      */
+    @Synchronized
     fun preload(context: Context) {
-        // Only the first call starts a load; later calls share the same deferred until release
-        // clears it.
-        if (engine == null) engine = scope.async { load(context) }
+        // Only the first call starts a load; later calls share it until release clears it. The lock
+        // keeps two simultaneous calls from each starting one, which would lose the first engine.
+        if (current == null) current = PoseLoad(context)
     }
 
+    /**
+     * Creates and initialises one engine. It is closed here if that fails or is cancelled; an
+     * engine that is returned belongs to the calling [PoseLoad].
+     */
     private suspend fun load(context: Context): GuardedPoseEngine? {
         val created = TinyFacePoseEngine()
         // The downloader returns its failure (or null); a thrown error counts the same way.
@@ -65,6 +72,8 @@
             created.close()
             return null
         }
+        // A release may have come in since the last suspension point, so the engine can be returned
+        // from a load that is already cancelled.
         return GuardedPoseEngine(created)
     }
 
@@ -83,12 +92,12 @@
 
     /**
      * The pose reading for [face] — never null (keypoint-only when the model can't give one).
-     * Waits up to [MODEL_WAIT_MS] for the model; inference runs off-main.
+     * Waits up to [MODEL_WAIT_MS] for the model, or until [release] if that comes first; inference
+     * runs off-main.
      */
     suspend fun pose(photo: Bitmap, face: FaceDetectionResult): FacePoseReading {
-        // Null when preload never ran, the load failed, or 1.5 s passed. `this@` is needed because
-        // the local val shadows the property.
-        val engine = withTimeoutOrNull(MODEL_WAIT_MS) { this@FaceCapturePose.engine?.await() }
+        // Null when preload never ran, the load failed or was released, or 1.5 s passed.
+        val engine = withTimeoutOrNull(MODEL_WAIT_MS) { current?.await() }
         val pose = engine?.let {
             // Inference is CPU-bound, hence Default rather than IO.
             withContext(Dispatchers.Default) { guarded { it.estimate(photo, face) } }
@@ -105,17 +114,55 @@
     } catch (e: Exception) { if (SdkLogger.isEnabled) Log.e("DiditSDK", "[FaceCapturePose] ${e.message}"); null }
 
     /**
-     * Step exit: cancel a still-running load and close this instance's engine on the IO scope
-     * once it is available.
+     * Step exit: cancel a still-running load and close this instance's engine on the IO scope,
+     * whether it is ready now or only turns up after the cancellation. A [pose] call still waiting
+     * for the model goes on with the keypoint-only reading.
      */
+    @Synchronized
     fun release() {
-        val d = engine ?: return
+        val released = current ?: return
         // Cleared first so a later preload starts a fresh load.
-        engine = null
-        d.cancel()
-        // release is not suspending, so the await runs on the scope; runCatching absorbs the
-        // cancellation thrown by a cancelled load.
-        scope.launch { runCatching { d.await() }.getOrNull()?.close() }
+        current = null
+        released.abandon()
+    }
+
+    /**
+     * One load of the pose engine, and the owner of the engine it produces.
+     *
+     * [ready] is settled once, by the worker or by [abandon], and never exceptionally. The worker
+     * can tell when it came second, so an engine finished after [abandon] is closed, not dropped.
+     */
+    private inner class PoseLoad(context: Context) {
+
+        private val ready = CompletableDeferred<GuardedPoseEngine?>()
+
+        private val worker = scope.launch {
+            try {
+                val loaded = load(context)
+                // False when abandon came first. This coroutine is being cancelled then, so the
+                // close gets a coroutine of its own.
+                if (!ready.complete(loaded)) scope.launch { loaded?.close() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (SdkLogger.isEnabled) Log.e("DiditSDK", "[FaceCapturePose] pose model load failed: ${e.message}")
+            } finally {
+                // No effect once settled; otherwise it frees those waiting for a load that broke.
+                ready.complete(null)
+            }
+        }
+
+        /** The engine once loaded; `null` when the load failed or was abandoned. */
+        suspend fun await(): GuardedPoseEngine? = ready.await()
+
+        /** Ends the wait of every [await], stops the worker and closes an engine already loaded. */
+        fun abandon() {
+            // Keeps the engine if the worker has already delivered one.
+            ready.complete(null)
+            worker.cancel()
+            // release is not suspending, so the close runs on the scope.
+            scope.launch { ready.await()?.close() }
+        }
     }
 
     private companion object {
